Waiting for the app's background work in tests is unreliable. The count of running background actions is one shared number that every new counting resets to zero, so actions left over from an earlier counting, even from a test that is already over, can still move it when they finish. It can then reach zero too early or never reach it. Also, waiting stops as soon as the first round of results reaches the main thread, so any background work those results start goes on unwatched. Waiting should cover only the current counting and settle only once deliveries start nothing new.

The helpers countBackgroundWork and awaitBackgroundWork are how the screen tests keep pace with the app's Rx work. countBackgroundWork installs an RxJavaHooks schedule hook that wraps every action handed to a background scheduler. The wrapper bumps a counter when the action is scheduled and drops it in a finally block once the action has run. awaitBackgroundWork loops on the main looper until that counter reads zero, then idles the main looper once more so that results observed on the main thread get delivered. uncaughtDuring uses the same pair around its steps, and at least one activity test calls them directly.

The counter is a single static AtomicInteger named RUNNING, and countBackgroundWork starts every counting with RUNNING.set(0). The wrappers installed by an earlier call keep a reference to that same object, because there is only one. A wrapper does not stop existing when the hook is reset or when a new counting begins. Its action may still be queued on an io thread, and when it runs it decrements the shared counter.

Take a test that starts counting and schedules a query, so RUNNING is 1, and then finishes before the query runs. The next test calls countBackgroundWork and RUNNING becomes 0. If the next test schedules nothing before the old query completes, RUNNING goes to -1. After that, one new action brings it to 0 while that action is still running, and awaitBackgroundWork returns before the work it was meant to wait for has finished. When that action ends, RUNNING is back at -1, and any later await spins until the ten-second timeout in await throws "timed out waiting for background work". If instead the old action finishes while a new one is in flight, the count also reads 0 too early. Whether a test waits too little or times out depends on thread timing. That is the worst kind of flakiness for a helper whose whole job is to remove timing from tests.

The fix is to give each counting its own counter and have each wrapper capture that counter, not a static one. Then an action counted by an earlier call can only change the earlier counter, which nobody waits on any more. awaitBackgroundWork reads the latest counting once and waits on that. I keep the latest counting in a volatile static field, because the hook lambdas run on scheduler threads and the test thread must see the newest reference. I start the field with an empty counting so that awaiting before any counting behaves as it does today and returns at once instead of failing. uncaughtDuring and the direct callers need no change: they call countBackgroundWork first and awaitBackgroundWork afterwards, exactly as now.

The second weakness is in awaitBackgroundWork itself. When the counter reaches zero it calls ShadowLooper.idleMainLooper() once and returns. That idle is what runs the subscribers that observeOn the main thread, and those subscribers often start the next piece of background work: a screen loads a list and then a detail, or a save is followed by a reload. Those new actions are scheduled synchronously from the main thread during the idle, so the counter goes back above zero, but awaitBackgroundWork has already decided it is done. The caller then asserts on a screen whose second query is still in flight.

To catch that, waiting has to continue until a delivery round starts nothing new. A single running count cannot tell "nothing was scheduled" apart from "something was scheduled and already finished during the idle". So I keep two monotonic counters per counting: how many actions were scheduled and how many finished. The counting is settled when the two are equal. I read finished before scheduled, so a concurrent schedule between the two reads can only make the check fail, never succeed wrongly. finished can never overtake scheduled, because an action is counted as scheduled before its wrapper can run.

The waiting condition then becomes this. If the counting is not settled, return false and let await keep idling and sleeping. Once it is settled, remember how many actions were scheduled, idle the main looper to deliver everything the finished actions posted, and report success only if no new action was scheduled meanwhile. If one was, the condition returns false and await goes round again: it idles, waits for the new action, and does another delivery round. Because scheduled only grows, "unchanged across the idle" together with "settled just before" means nothing is pending and every result has been delivered. Each action posts its result before its wrapper counts it finished, so the delivery idle sees those posts.

I put this loop inside the condition passed to await instead of writing a new while loop. That way the whole chain stays under await's existing ten-second deadline and its existing message. A chain that keeps rescheduling itself, such as an interval, still ends in the same AssertionError text instead of hanging the build. The wait still finishes with a main-looper idle, as the old code did, so a caller sees the same delivered state when there is no chaining.

I considered the two cheaper alternatives the present code suggests. One is to keep the static counter but clamp it at zero. That hides the negative values but still lets a stale decrement cancel a live increment, so the early return stays. The other is to loop awaitBackgroundWork a fixed number of times. That only guesses at chain depth and still cannot tell finished-during-idle from never-scheduled. Per-counting counters plus the scheduled snapshot address the actual causes.

Now the chained example under both versions. A click schedules one query on io, and its main-thread callback schedules a second. Today RUNNING goes 1 then 0, the final idle runs the callback, RUNNING becomes 1, and awaitBackgroundWork returns with the second query running. With the change, the first settled check records scheduled as 1, the idle pushes scheduled to 2, and the condition fails. On the next round both counters reach 2, the snapshot is 2, the idle delivers the second result and schedules nothing, and the wait ends with both results on screen.

For the stale-action example, the old test's query belongs to a counting object that the new test no longer references. When it finishes it bumps that object's finished count, and the new counting still reads 0 scheduled and 0 finished until the new test's own work arrives.

Some edge cases. An action that throws still counts as finished, because the increment stays in the finally block, so a crashing query cannot stall the wait. uncaughtDuring still receives such crashes on the main thread through its handler. RxJavaHooks.reset() still removes the hook, so the doc comment's remark about undoing stays true. I extend that comment to say that a new call leaves earlier actions out of its count. The comment on awaitBackgroundWork now says that it also waits for work started by the delivered callbacks. The holder of the two counters is a small private nested class at the end of the file, so nothing outside the file changes, and RUNNING was private, so replacing it affects no caller.

A test of the helpers should pin down two things. After countBackgroundWork, an action scheduled on Schedulers.io() under a previous counting and released late must not let awaitBackgroundWork return while a current action is still blocked. And a main-thread subscriber that starts a second background action must have that action's result delivered by the time awaitBackgroundWork returns.

@@ -33,7 +33,11 @@
  */
 public final class TestSupport {
 
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * The background actions of the latest countBackgroundWork call. Each call starts a fresh
+     * count, so actions wrapped by an earlier call (whose test may be over) cannot move it.
+     */
+    private static volatile Counting counting = new Counting();
 
     private TestSupport() {
     }
@@ -106,26 +110,39 @@
 
     /**
      * From now on counts the app's Rx actions scheduled on background threads until they have
-     * run (undone by RxJavaHooks.reset()).
+     * run (undone by RxJavaHooks.reset()). Actions scheduled before the call, by this test or an
+     * earlier one, are left out of the new count even when they finish later.
      */
     public static void countBackgroundWork() {
-        RUNNING.set(0);
+        Counting current = new Counting();
+        counting = current;
         RxJavaHooks.setOnScheduleAction(action -> {
-            RUNNING.incrementAndGet();
+            current.scheduled.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    RUNNING.decrementAndGet();
+                    current.finished.incrementAndGet();
                 }
             };
         });
     }
 
-    /** Waits until the counted background work has run and the main looper delivered it. */
+    /**
+     * Waits until the counted background work has run and the main looper delivered it, and
+     * again for the work that the delivered callbacks start in turn, until a delivery starts none.
+     */
     public static void awaitBackgroundWork() {
-        await("background work", () -> RUNNING.get() == 0);
-        ShadowLooper.idleMainLooper();
+        Counting current = counting;
+        await("background work", () -> {
+            if (!current.settled()) {
+                return false;
+            }
+            // Delivering the results may start more background work from the main thread.
+            int seen = current.scheduled.get();
+            ShadowLooper.idleMainLooper();
+            return current.scheduled.get() == seen;
+        });
     }
 
     /**
@@ -165,4 +182,16 @@
             }
         }
     }
+
+    /** Background actions handed to Rx schedulers while counting, and those of them that ran. */
+    private static final class Counting {
+
+        final AtomicInteger scheduled = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+
+        /** Whether every action scheduled so far has run (finished is read first, never ahead). */
+        boolean settled() {
+            return finished.get() == scheduled.get();
+        }
+    }
 }
